Converting a location suggestion response into groups keeps every location the response carries. A screen with room for only a few suggestions per kind has to trim each group itself after the conversion. Let the caller of `toGroups` say how many locations each group may hold at most, keeping the first ones in response order. The limit applies to each group separately, leaves scores and the order of the four groups alone, and still returns groups that end up empty. A negative limit is an error. Callers that give no limit must get exactly what they get today.

`toGroups` fills four slots, one each for city, neighborhood, street and points of interest. In every slot the `locations` argument is a plain `map` over the section of the response, so each suggestion becomes a `LocationSuggestionItem`. The function takes no parameters, so a caller has no say in how many items come out. The size of each group is whatever the response happens to contain.

That is awkward for the most likely use of these groups, which is probably a short suggestion list under a search field. A screen that wants three entries per kind has to walk the four groups and cut each list after the items are built. Each screen would repeat that loop, and each could get it slightly wrong, for example by limiting the flattened list so that the cities crowd out the streets.

The natural place for the limit is therefore the conversion, as an optional parameter of `toGroups`. I name it `maxLocationsPerGroup`, because the name has to make clear that it counts per group and not across the whole result. Its default is `Int.MAX_VALUE`, so a call written as `toGroups()` still compiles and keeps every location. A nullable `Int` with null meaning no limit would also work, but then every slot would need a branch for null, while `take` with a very large count already returns the whole list.

The four mapping blocks differ only in their source list and their `LocationSuggestionType`. Adding `take` to each one by hand would be the smallest step, but then the rule for the limit would stand in four places, and a later change to it could easily miss one. I prefer one helper, `toSuggestionItems`, which takes the type and the limit, cuts the list and builds the items. The slots keep their own `score` and `type` arguments, so it stays obvious which section feeds which group.

The helper has to read `address` from the suggestions. The points of interest come from `pois` while the other three sections use `locations`, so their element types may well differ. I make the helper generic over the element and pass a small lambda that returns the address, which avoids assuming a common supertype. It is `internal inline`, like `toGroups` itself, so the lambda costs no extra object. Mapping each section to a list of addresses first would also avoid the type question, but it would read the address of every suggestion, including those that are about to be dropped.

The order of operations matters a little. The helper calls `take` before `map`, so items are only created for the locations that survive. The result would be the same the other way round, since the mapping is one to one, but there is no reason to build items and throw them away. `take` keeps the first elements in their existing order, which means the server's ranking decides what remains. I assume the sections arrive with the best match first, and that still has to be checked against the service.

Take a response whose city section has the five addresses A, B, C, D and E, and whose `pois` is null. Today `toGroups()` gives a city group with five items, and a points-of-interest group with score 0.0 and an empty list. With the new parameter left out, `take(Int.MAX_VALUE)` returns all five addresses, so the result is the same. With `toGroups(maxLocationsPerGroup = 3)` the city group holds A, B and C, and the points-of-interest group is still there with score 0.0 and no locations.

For a second case, suppose the street section has two entries and the limit is again 3. The limit is larger than the list, so both streets remain and nothing is padded or moved over from another group. With a limit of 0 every group has an empty `locations` list, but all four slots are still assigned, so the result still has four groups in the usual order. I do not want an empty group to disappear, because callers may rely on the fixed positions, and an absent points-of-interest section already yields an empty group today.

The score stays as it is. Each group takes `maxScore` from its own section, and that value describes the section as the server ranked it. Recomputing it for a shortened list would need a score per suggestion, and the present mapping reads nothing but the address. If the best match does come first, the maximum belongs to an entry that any positive limit keeps anyway.

A negative limit makes no sense, and I do not want to treat it silently as zero or as unlimited. `take` already throws an `IllegalArgumentException` for a negative count, so I rely on that and state it in the comment on `toGroups`. The city section is converted first and is not optional, so the exception comes up even when the points of interest are absent. An additional `require` in `toGroups` would only repeat the same check.

I leave `withGlossary` alone. It works on whatever `locations` a group has, so a group that was limited beforehand simply gives it fewer addresses to rebuild. Giving it a limit of its own would offer two places for the same decision. It would also be the wrong place, because by then the surplus items already exist.

A test should build a response whose sections have different sizes and pin down a few things. Without an argument, every location comes through in order. With a limit of 3, a section of five keeps its first three and a section of two keeps both, while each item still carries the type of its group. With a limit of 0 there are four groups in the same order with unchanged scores and no locations, and a limit of -1 throws. One case should leave `pois` null and combine that with a limit, because that slot is the only one that goes through safe calls and `orEmpty()`.

@@ -123,40 +123,41 @@
 /**
  * All four slots are filled, so the result always holds four groups, in the order city,
  * neighborhood, street, points of interest. The filterNotNull only narrows the element type.
- */
-internal inline fun LocationSuggestionResponse.toGroups(): List<LocationSuggestionGroup> =
+ *
+ * Each group keeps at most [maxLocationsPerGroup] locations, the first ones in response order. The
+ * limit applies to every group separately, and the default keeps all locations. Scores are not
+ * affected by it. With a limit of 0 the four groups still appear, without locations. A negative
+ * limit throws an IllegalArgumentException.
+ */
+internal inline fun LocationSuggestionResponse.toGroups(
+    maxLocationsPerGroup: Int = Int.MAX_VALUE
+): List<LocationSuggestionGroup> =
     arrayOfNulls<LocationSuggestionGroup>(4).apply {
         this[0] = LocationSuggestionGroup(
             score = city.maxScore,
             type = LocationSuggestionType.CITY,
-            locations = city.result.locations.map { suggestion ->
-                LocationSuggestionItem(
-                    address = suggestion.address,
-                    type = LocationSuggestionType.CITY
-                )
-            }
+            locations = city.result.locations.toSuggestionItems(
+                type = LocationSuggestionType.CITY,
+                limit = maxLocationsPerGroup
+            ) { suggestion -> suggestion.address }
         )
 
         this[1] = LocationSuggestionGroup(
             score = neighborhood.maxScore,
             type = LocationSuggestionType.NEIGHBORHOOD,
-            locations = neighborhood.result.locations.map { suggestion ->
-                LocationSuggestionItem(
-                    address = suggestion.address,
-                    type = LocationSuggestionType.NEIGHBORHOOD
-                )
-            }
+            locations = neighborhood.result.locations.toSuggestionItems(
+                type = LocationSuggestionType.NEIGHBORHOOD,
+                limit = maxLocationsPerGroup
+            ) { suggestion -> suggestion.address }
         )
 
         this[2] = LocationSuggestionGroup(
             score = street.maxScore,
             type = LocationSuggestionType.STREET,
-            locations = street.result.locations.map { suggestion ->
-                LocationSuggestionItem(
-                    address = suggestion.address,
-                    type = LocationSuggestionType.STREET
-                )
-            }
+            locations = street.result.locations.toSuggestionItems(
+                type = LocationSuggestionType.STREET,
+                limit = maxLocationsPerGroup
+            ) { suggestion -> suggestion.address }
         )
 
         // The points-of-interest section is optional. When it is absent, the group still appears
@@ -164,14 +165,30 @@
         this[3] = LocationSuggestionGroup(
             score = pois?.maxScore ?: 0.0,
             type = LocationSuggestionType.POIS,
-            locations = pois?.result?.pois?.map { suggestion ->
-                LocationSuggestionItem(
-                    address = suggestion.address,
-                    type = LocationSuggestionType.POIS
-                )
-            }.orEmpty()
+            locations = pois?.result?.pois?.toSuggestionItems(
+                type = LocationSuggestionType.POIS,
+                limit = maxLocationsPerGroup
+            ) { suggestion -> suggestion.address }.orEmpty()
         )
     }.asList().filterNotNull()
+
+/**
+ * Turns the first [limit] suggestions into items of the given type, in their existing order. The
+ * sections of a response may use different suggestion classes, so the caller supplies the way to
+ * read the address.
+ */
+internal inline fun <T> List<T>.toSuggestionItems(
+    type: LocationSuggestionType,
+    limit: Int,
+    addressOf: (T) -> Address
+): List<LocationSuggestionItem> =
+    // Cutting before mapping avoids building items that would be dropped right away.
+    take(limit).map { suggestion ->
+        LocationSuggestionItem(
+            address = addressOf(suggestion),
+            type = type
+        )
+    }
 
 // Rebuilds every location's address with the glossary state, blanking missing fields; mutates and returns this group
 fun LocationSuggestionGroup.withGlossary(glossary: Glossary): LocationSuggestionGroup =
